On Android 8+ a notification only shows if its channel is registered, but only call alerts and one of the two foreground notifications register it. Promotions and intro messages name a channel that may not exist yet, so they can vanish on a device that has had neither. The other foreground notification names no channel at all. Both foreground notifications can also come out with no text, because the clock is read again at each test. Every notification should be complete on its own, whatever ran before it. Layouts, wording, channel settings and tap behaviour stay as they are.

The channel setup exists in five copies, and the copies do not do the same job. Each one builds a NotificationChannel for "NOTI_CHANNEL_ID_1" with the same name, description, badge, lock-screen visibility and null sound, stores it in mChannel, and sets the ID on the builder. Only the call-alert copy goes on to call createNotificationChannel. The foreground copy leaves that to getForegroundNotification, which reads mChannel back after the build. The big-text promotion, the custom promotion and the intro message stop after naming the channel.

Naming is not enough. On Android 8+, for an app that targets that level, the system refuses to show a notification whose channel has never been created. Constructing a NotificationChannel object and keeping it in a static field has no effect outside the process. So whether a promotion appears depends on whether a call alert or the foreground notification has already run at some point since the app was installed. That is an accident of order, and in the promotion code only a comment in the big-text method, saying that registration happens elsewhere, points to it.

Callers do reach these paths independently. NoticeService posts both kinds of promotion directly, and GcmService posts intro messages for send errors and server-side deletions. Neither has any reason to know that something else must come first.

Take a concrete case: a fresh install on Android 8+ where the first event is showIntroNotification with the text "hello". Today the builder gets channel "NOTI_CHANNEL_ID_1", mChannel is filled, notify is called with ID 1, and because that channel is unknown to the system the message is dropped. With the change, the same call registers the channel before the notification is built, so notify(1, ...) refers to something that exists. If a call alert had run first, the message shows under both versions, which is exactly why this is easy to miss.

sendForegroundNotification has a sharper form of the same problem, since its own description says it is built without a channel ID. AService uses it alongside getForegroundNotification. I suspect it serves older devices there, but that should be checked. Either way, a public method that returns a foreground notification ought to return one that is usable on every version. Giving it the same channel costs nothing on older versions, because the shared step does nothing below Android 8.

The second gap is the foreground text. Both builders choose among eight strings with a chain of tests on System.currentTimeMillis() % 8, and every test reads the clock afresh. Suppose the first read falls on a millisecond ending in 007, which gives 7, so the test against 0 fails. The clock then ticks to 008, which gives 0, and the test against 1 fails. As long as the remaining tests run inside that same millisecond, none of them matches. In buildForegroundNotification msg is then still null; in sendForegroundNotification setContentText is never called. The window is narrow, but an ongoing notification without its text stays on screen for a long time.

Reading the clock once removes the window completely. The value modulo the number of strings is always a valid index, so there is no branch left in which nothing is chosen. With the 007 reading the index is 7 and the text is notification_foreground_contents_8. With a reading ending in 013 the remainder is 5, and both the present chain and the new lookup give notification_foreground_contents_6, provided the clock does not tick during the chain. The mapping from remainder to string therefore stays as it is, and the eight resources keep their order.

For the channel, the smallest option is to add createNotificationChannel to the three methods that lack it. I decide against that, because five copies drifting apart is how this came about, and a sixth notification kind would start from whichever copy its author happens to pick. Another option is to register the channel once at application start, but that moves the guarantee to a place this class does not control and brings back the dependency on order. One private step that takes the builder, names the channel on it and registers it keeps the two halves together, so one cannot happen without the other.

Registering on every call is safe. Creating a channel whose ID already exists does not reset what the user has chosen for it; in practice it refreshes the name and description. The call-alert path already does this for every alert, so the pattern is not new here. I keep the ID, the default importance and the null sound unchanged, because existing installs hold a channel with that ID and a new one would discard the user's settings.

mChannel is public, so it stays and still receives the last channel object built. What changes is that nothing in these methods has to read it back any more. getForegroundNotification currently depends on buildForegroundNotification having stored the right object just before, and its own comment says the order matters. Once the build step registers the channel itself, getForegroundNotification is reduced to its null-manager check and the build, and a caller that uses buildForegroundNotification directly gets a registered channel too.

The missing-manager case needs some care. Today the call-alert path returns without posting when the manager is null, but that check sits inside the Android 8 block. I keep it by testing the manager the method goes on to post with, just after the channel step. It now applies on every version, where older ones would have failed on the notify call instead. Inside the shared step a null manager simply skips registration, so buildForegroundNotification still returns a notification, as it does now, and getForegroundNotification still returns null.

buildForegroundNotification also has an else branch that sets category, priority and visibility from Lollipop up to just below Android 8. Pulling the channel part out would let that branch run on newer versions too if I left only the lower bound, so the condition needs both ends written out. That keeps those three settings limited to the versions that get them today.

The comments need the same attention as the code. The class description says that only two methods register the channel, the mChannel description explains the hand-over between build and registration, and the sendForegroundNotification description says it has no channel. All of them become false, as does the remark that no text is set when no test matches. I correct each one where it stands, so that the next reader does not go on believing there is a required order.

Tests should start each case without any channel registered, on an Android 8+ configuration, and call one method alone: big-text promotion, custom promotion without an image, intro message, and both foreground builders. Each should leave "NOTI_CHANNEL_ID_1" present in the manager and carry that ID on the notification. A second group should build each foreground notification many times and assert that its text is always one of the eight strings. A case on a version before Android 8 should confirm that mChannel is left untouched and that the Lollipop settings are still applied.

@@ -2,10 +2,10 @@
  * Builds and posts the app's system notifications: call alerts for three call types, promotion
  * messages as big text or a custom layout with a downloaded image, an ongoing foreground
  * notification, and an intro message that opens IntroActivity. Most taps are sent as broadcasts to
- * NotifyReceiver, with a notifyId extra naming the kind tapped. On Android 8+ every builder uses
- * channel NOTI_CHANNEL_ID_1, and the static mChannel holds the last channel object built; only
- * showNotificationWithOptions and getForegroundNotification register it with the system. Static
- * fields carry state across calls and are shared by all callers.
+ * NotifyReceiver, with a notifyId extra naming the kind tapped. On Android 8+ every builder goes
+ * through applyChannel, which names channel NOTI_CHANNEL_ID_1 and registers it with the system, so
+ * no notification depends on another one having been shown first. Static fields carry state across
+ * calls and are shared by all callers.
  */
 package unnamed;
 
@@ -52,10 +52,29 @@
 	 */
 	public static int GROUP_CALL_COUNT;
 	/**
-	 * Last channel object built by any method here; getForegroundNotification registers whatever
-	 * buildForegroundNotification has just stored.
+	 * Last channel object built by applyChannel; it stays null on devices before Android 8.
 	 */
 	public static NotificationChannel mChannel;
+
+	/**
+	 * The one channel all notifications use. Installed apps already have it with the user's own
+	 * settings, so the ID must not change.
+	 */
+	private static final String CHANNEL_ID = "NOTI_CHANNEL_ID_1";
+
+	/**
+	 * Texts of the ongoing foreground notification; foregroundMessage picks one by the clock.
+	 */
+	private static final int[] FOREGROUND_CONTENTS = {
+			R.string.notification_foreground_contents_1,
+			R.string.notification_foreground_contents_2,
+			R.string.notification_foreground_contents_3,
+			R.string.notification_foreground_contents_4,
+			R.string.notification_foreground_contents_5,
+			R.string.notification_foreground_contents_6,
+			R.string.notification_foreground_contents_7,
+			R.string.notification_foreground_contents_8
+	};
 	
 	/**
 	 * Static so the download callback in showCustomNotification can change and re-post it after
@@ -187,26 +206,11 @@
 
 		builder.setContentIntent(pendingIntent);
 
-		// On Android 8+ the notification has to name a channel; this one has its sound set to none
-		// and is visible on the lock screen.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mChannel = new NotificationChannel(	"NOTI_CHANNEL_ID_1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			mChannel.setDescription(context.getString(R.string.app_name));
-			mChannel.setShowBadge(true);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			mChannel.setSound(null,null);
-			builder.setChannelId("NOTI_CHANNEL_ID_1");
-
-			NotificationManager channelManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A null manager here ends the call with nothing posted.
-			if (null == channelManager) {
-				return;
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				channelManager.createNotificationChannel(mChannel);
-				Logger.debug(NotificationHelper.class, "createNotificationChannel");
-			}
+		applyChannel(context, builder);
+
+		// A null manager here ends the call with nothing posted.
+		if (null == notificationManager) {
+			return;
 		}
 
 		notification = builder.build();
@@ -294,16 +298,8 @@
 
 		builder.setContentIntent(pendingIntent);
 
-		// mChannel is only built here; registration happens in showNotificationWithOptions or
-		// getForegroundNotification.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mChannel = new NotificationChannel(	"NOTI_CHANNEL_ID_1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			mChannel.setDescription(context.getString(R.string.app_name));
-			mChannel.setShowBadge(true);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			mChannel.setSound(null,null);
-			builder.setChannelId("NOTI_CHANNEL_ID_1");
-		}
+		// A promotion may be the first notification after install, so it registers the channel too.
+		applyChannel(context, builder);
 
 		notification = builder.build();
 		notificationManager.notify(0, notification);		// 아이디에 해당하는 메시지를 한건만 안내함.
@@ -351,14 +347,7 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setDefaults(4);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mChannel = new NotificationChannel(	"NOTI_CHANNEL_ID_1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			mChannel.setDescription(context.getString(R.string.app_name));
-			mChannel.setShowBadge(true);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			mChannel.setSound(null,null);
-			builder.setChannelId("NOTI_CHANNEL_ID_1");
-		}
+		applyChannel(context, builder);
 
 		RemoteViews customNoti = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 		// With Locale.KOREAN the aa marker is the Korean AM/PM word placed before a 12-hour clock
@@ -432,35 +421,58 @@
 
 
 
+	/**
+	 * Puts the builder on the app's channel and registers that channel with the system. Naming and
+	 * registering belong together: Android 8+ drops a notification whose channel was never
+	 * registered. Registering the same ID again keeps the settings the user has chosen. Devices
+	 * before Android 8 have no channels, so nothing is done there.
+	 */
+	private static void applyChannel(Context context, NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// The channel has its sound set to none and is visible on the lock screen.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(context.getString(R.string.app_name));
+		channel.setShowBadge(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		channel.setSound(null,null);
+
+		mChannel = channel;
+		builder.setChannelId(CHANNEL_ID);
+
+		NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without a manager the builder still names the channel, but nothing can be registered.
+		if (null == channelManager) {
+			return;
+		}
+
+		channelManager.createNotificationChannel(channel);
+		Logger.debug(NotificationHelper.class, "createNotificationChannel");
+	}
+
+	/**
+	 * Picks the foreground text by the current millisecond modulo the number of texts. The clock is
+	 * read only once, so there is always a text; since 1000 is divisible by 8, a time whose last
+	 * three digits are 013 gives 13 % 8 = 5, so contents_6 is chosen.
+	 */
+	private static String foregroundMessage(Context context) {
+		int index = (int) (System.currentTimeMillis() % FOREGROUND_CONTENTS.length);
+		return context.getResources().getString(FOREGROUND_CONTENTS[index]);
+	}
+
 	// Foreground Notify 시작
 	public static Notification buildForegroundNotification(Context context) {
-		// Builds the ongoing foreground notification but does not post it;
-		// getForegroundNotification is the caller that also registers its channel.
+		// Builds the ongoing foreground notification and registers its channel, but does not post
+		// it.
 		String title = null;
 		String msg = null;
 
 		// 타이틀
 		title = context.getResources().getString(R.string.notification_foreground_title);
 		// 내용
-		if(System.currentTimeMillis() % 8 == 0) {
-			// The text index is the current millisecond modulo 8; since 1000 is divisible by 8, a
-			// time whose last three digits are 013 gives 13 % 8 = 5, so contents_6 is chosen.
-			msg = context.getResources().getString(R.string.notification_foreground_contents_1);
-		} else if(System.currentTimeMillis() % 8 == 1) {
-			msg = context.getResources().getString(R.string.notification_foreground_contents_2);
-		} else if(System.currentTimeMillis() % 8 == 2) {
-			msg = context.getResources().getString(R.string.notification_foreground_contents_3);
-		} else if(System.currentTimeMillis() % 8 == 3) {
-			msg = context.getResources().getString(R.string.notification_foreground_contents_4);
-		} else if(System.currentTimeMillis() % 8 == 4) {
-			msg = context.getResources().getString(R.string.notification_foreground_contents_5);
-		} else if(System.currentTimeMillis() % 8 == 5) {
-			msg = context.getResources().getString(R.string.notification_foreground_contents_6);
-		} else if(System.currentTimeMillis() % 8 == 6) {
-			msg = context.getResources().getString(R.string.notification_foreground_contents_7);
-		} else if(System.currentTimeMillis() % 8 == 7) {
-            msg = context.getResources().getString(R.string.notification_foreground_contents_8);
-		}
+		msg = foregroundMessage(context);
 
 		// Built with a null channel ID; the channel is set further down on Android 8+.
 		NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, (String) null);
@@ -502,26 +514,21 @@
 		builder.setAutoCancel(true);
 		builder.setOngoing(true);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mChannel = new NotificationChannel(	"NOTI_CHANNEL_ID_1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			mChannel.setDescription(context.getString(R.string.app_name));
-			mChannel.setShowBadge(true);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			mChannel.setSound(null,null);
-			builder.setChannelId("NOTI_CHANNEL_ID_1");
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		applyChannel(context, builder);
+
+		// Only for versions without channels; from Android 8 on the channel decides these.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			builder.setCategory(Notification.CATEGORY_MESSAGE);
 			builder.setPriority(1);
 			builder.setVisibility(1);
 		}
 
-		// mChannel now holds the channel built in this call, which getForegroundNotification
-		// registers next.
 		return builder.build();
 	}
 
 	/**
-	 * Builds, without posting it and without a channel ID, another ongoing foreground notification
+	 * Builds, on the registered channel but without posting it, another ongoing foreground notification
 	 * with high priority, a timestamp and the same clock-chosen text and FOREGROUND tap as
 	 * buildForegroundNotification, then hides the system right_icon view in its collapsed layout.
 	 */
@@ -541,25 +548,10 @@
 		builder.setPriority(1);
 		builder.setContentTitle((CharSequence)context.getResources().getString(R.string.notification_foreground_title));
 
-		// Same millisecond-modulo-8 choice as in buildForegroundNotification; if no test matches,
-		// no text is set.
-		if( (System.currentTimeMillis() % 8) == 0 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_1));
-		} else if( (System.currentTimeMillis() % 8) == 1 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_2));
-		} else if( (System.currentTimeMillis() % 8) == 2 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_3));
-		} else if( (System.currentTimeMillis() % 8) == 3 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_4));
-		} else if( (System.currentTimeMillis() % 8) == 4 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_5));
-		} else if( (System.currentTimeMillis() % 8) == 5 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_6));
-		} else if( (System.currentTimeMillis() % 8) == 6 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_7));
-		} else if( (System.currentTimeMillis() % 8) == 7 ) {
-			builder.setContentText((CharSequence)context.getResources().getString(R.string.notification_foreground_contents_8));
-		}
+		// Same clock-based choice as in buildForegroundNotification.
+		builder.setContentText((CharSequence)foregroundMessage(context));
+
+		applyChannel(context, builder);
 
 		builder.setAutoCancel(true);
 		builder.setOngoing(true);
@@ -597,9 +589,8 @@
 	}
 
 	/**
-	 * Builds the foreground notification and, on Android 8+, registers the channel that
-	 * buildForegroundNotification has just stored in mChannel. It returns null only when no
-	 * NotificationManager is available.
+	 * Same as buildForegroundNotification, which also registers the channel, except that it
+	 * returns null when no NotificationManager is available.
 	 */
 	public static Notification getForegroundNotification(Context context) {
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -608,15 +599,7 @@
 				return null;
 			}
 
-			Notification notification = buildForegroundNotification(context);
-			if (null != notification && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The order matters: mChannel is read after the build, so it is the object created
-				// by this call.
-				notificationManager.createNotificationChannel(mChannel);
-				Logger.debug(NotificationHelper.class, "createNotificationChannel");
-			}
-
-			return notification;
+			return buildForegroundNotification(context);
 	}
 
 	// Foreground Notify 끝
@@ -655,14 +638,8 @@
 		builder.setVibrate(new long[]{0, 500});
 		builder.setContentIntent(pendingIntent);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mChannel = new NotificationChannel(	"NOTI_CHANNEL_ID_1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-			mChannel.setDescription(context.getString(R.string.app_name));
-			mChannel.setShowBadge(true);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			mChannel.setSound(null,null);
-			builder.setChannelId("NOTI_CHANNEL_ID_1");
-		}
+		// An intro message can arrive before any other notification, so it registers the channel too.
+		applyChannel(context, builder);
 
 		notification = builder.build();
 
